Bar widths in the bar chart layout break when row totals do not all share one sign. Each width is the row's subtotal over the grand total, so a negative row among positive ones gets a negative width while the others grow past the available space. If the totals cancel out, or are all zero, the width is infinite or not a number. Widths should always be usable: each row sized by how large its total is, all rows fitting the available size together, and an even split when every total is zero. Charts with same-signed totals should keep their widths.

The width handed to computeBarRect is axisMax times a fraction, and that fraction is orto.subtotal divided by dSum, the result of getTotalSum. The comment beside dSum gives the intended reading: a subtotal of 25 out of 100 with 400 available makes a bar 100 wide. That is sound as long as a subtotal is a part of the total. Nothing in the layout makes sure of that.

Signed data breaks it at once. Take two rows with subtotals -50 and 150, a grand total of 100 and an available size of 400. The present division gives -0.5 and 1.5, so the widths passed on are -200 and 600. The first is not a width at all, and the second is half as large again as the whole axis. The net total has shrunk because the negative row cancelled part of the positive one, and the net is then used as if it were the whole.

The extreme case is a total of exactly zero. Subtotals of 40 and -40 divide by 0.0 and give positive and negative infinity, which stay infinite after multiplying by 400. If every subtotal is zero the division is 0.0 / 0.0, which is NaN. Java raises no exception for any of these, so the bad number simply travels into the rectangle. I have not confirmed whether computeBarRect does anything defensive with such a width, but it could not recover a meaningful one, since the proportions are already lost by then.

These are not exotic inputs for this layout. The same loop picks between negShapes and posShapes according to the sign of the cell value, so negative cells are plainly expected, and a row whose cells are mostly negative has a negative subtotal. The height side copes with sign; the width side does not.

What a width can express is size, not direction, so the numerator should be the magnitude of the subtotal. The divisor then has to be a whole that those magnitudes are parts of. The sum of the magnitudes of the visible rows is that whole. For -50 and 150 it is 200, which gives shares of 0.25 and 0.75 and widths of 100 and 300. Together they fill the 400 available, and the row three times as large is three times as wide.

I do not want to swap the grand total for that sum outright. The grand total probably can include rows that are not among the visible items, and if so, dividing by the visible sum alone would widen bars in charts that look right today. Taking the larger of the absolute grand total and the magnitude sum avoids the question. When every row has the same sign, the sum of the visible magnitudes cannot exceed the absolute total apart from rounding, so the total remains the divisor. When signs are mixed and cancellation makes the total too small, the magnitude sum takes over.

The documented case confirms this. Rows of 25 and 75 with a total of 100 give a magnitude sum of 100, so the shares are 0.25 and 0.75 and the widths 100 and 300, the same as now. All-negative rows of -25 and -75 with a total of -100 also keep those widths, because today's two minus signs already cancel and the absolute values lead to the same place. The one possible difference is in the last digits of a double, if adding the magnitudes rounds slightly above the total.

A simpler repair would be to clamp the existing fraction to the range 0 to 1. I reject it because it hides the symptom and keeps the wrong proportions: -50 and 150 would become 0 and 1, so one row would vanish and the other would take everything. Taking only the absolute value of the present quotient is no better, since 150 over 100 would still overrun the axis and a zero total would still give infinity.

When the divisor is zero, there is no size to tell the rows apart. A share of zero would be finite, but it would hide rows whose cells are not zero and merely cancel out, such as 10 and -10 in the same row. An even split, one over the number of visible items, keeps those bars on the chart. Two such rows with 400 available each get 200. The test for this asks whether the divisor is greater than zero, so a NaN grand total also lands in the even split instead of spreading NaN through every width.

The magnitude sum needs all visible subtotals before the first bar is placed, whereas the loop currently fills in a missing subtotal only when it reaches the row. The calculation therefore has to move ahead of the column loop. The colIndexes map already links each row to its slot, and the loop already looks up index from it, so an array of shares addressed by that index fits naturally. It also means every column sees the same width for a given row.

Moving it must not lose the lazy caching. A NaN subtotal means not computed yet, and the layout stores the result of computeSum( false, false, false ) on the column. I keep that rule and the same arguments, just applied earlier. A visible row that the loop would never have reached may now have its subtotal computed and cached as well, which costs a sum but stores the same kind of value as for any other row.

There is one trap in adding the magnitudes together. If computeSum can itself return NaN, perhaps for a row without any values, a plain sum would turn NaN and spoil every other row's width. Today such a row affects only itself. The sum therefore has to leave NaN entries out, and while the divisor is positive that row's own share stays NaN as it is now. I also add the magnitudes in slot order and not in map order, so that repeated layouts of the same data do not differ by rounding.

Nothing outside the layout needs to adapt. The only outward difference is the width of bars in charts with mixed or cancelling totals. The parser that creates this layout and gives it an empty pendingNodes list is unaffected, because neither the field nor the constructor is involved. The comments do need attention, though: both the description at the top and the one beside dSum present the grand total as the sole divisor, which stops being the full story.

A test should pin down five sets of subtotals with an available size of 400. Rows of 25 and 75 must keep 100 and 300, and so must -25 and -75. Rows of -50 and 150 must give 100 and 300. Rows of 40 and -40 must give 200 each, as must two rows that both net to zero while holding nonzero cells. It is also worth checking that the widths are finite, never negative and add up to no more than the available size within a small tolerance, since that is the property the present division fails to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Lays out and hovers the bars of a bar chart on top of BarChartRenderer. The layout pass,
  * onLayoutReady, walks the visible columns and builds one ShapeAnnotation per cell that has a
- * value. Each bar's width is scaled by its row's share of the grand total. Each column's bars go
+ * value. Each bar's width is scaled by its row's share of the grand total; where row totals of
+ * opposite sign cancel each other out, the share is taken of the summed sizes of the row totals
+ * instead, so widths are never negative and never overrun the axis. Each column's bars go
  * into a ListHolder appended to chart.overlays. On hover, shouldSkip finds the matching group in
  * those overlays, asks chart.barLayout to lay it out as overlay items, and keeps the items it
  * added in pendingNodes so the next hover event can remove them. Cached totals and percentages on
@@ -214,6 +216,61 @@
       pendingNodes = null;
    }
 
+   /**
+    * Returns the row's subtotal. NaN marks a subtotal that has not been computed yet; the sum is
+    * cached on the column.
+    */
+   private static double subtotalOf( DataColumn row )
+   {
+      if ( Double.isNaN( row.subtotal ))
+      {
+         row.subtotal = row.computeSum( false, false, false );
+      }
+      return row.subtotal;
+   }
+
+   /**
+    * Works out which fraction of the available x size each visible row's bars take up. The result
+    * is indexed by item slot, like the values of colIndexes.
+    *
+    * A width can only show how large a subtotal is, not its sign, so the shares are built from
+    * magnitudes. The divisor is the grand total unless subtotals of opposite sign cancel out and
+    * leave it smaller than the magnitudes together. For example, subtotals of -50 and 150 have a
+    * grand total of 100 but are divided by 200, which gives 0.25 and 0.75.
+    */
+   private static double[] computeWidthShares( HashMap colIndexes, int slotCount, double grandTotal )
+   {
+      double[] magnitudes = new double[slotCount];
+      for ( Object key : colIndexes.keySet() )
+      {
+         if ( key instanceof DataColumn )
+         {
+            int index = (Integer)colIndexes.get( key );
+            magnitudes[index] = Math.abs( subtotalOf( (DataColumn)key ));
+         }
+      }
+
+      // Added up in slot order, so the same data always rounds the same way. A row without a
+      // usable subtotal is left out and cannot spoil the widths of the others.
+      double magnitudeSum = 0.0;
+      for ( int i = 0; i < slotCount; i++ )
+      {
+         if ( !Double.isNaN( magnitudes[i] ))
+         {
+            magnitudeSum += magnitudes[i];
+         }
+      }
+
+      double divisor = Math.max( Math.abs( grandTotal ), magnitudeSum );
+      double[] shares = new double[slotCount];
+      for ( int i = 0; i < slotCount; i++ )
+      {
+         // With nothing to divide by, no row is larger than another and all get the same width.
+         shares[i] = divisor > 0.0 ? magnitudes[i] / divisor : 1.0 / slotCount;
+      }
+      return shares;
+   }
+
    @Override
    public final void onLayoutReady(
       ChartView2 chartImage,
@@ -242,8 +299,9 @@
          dlp.hidden = false;
          dlp.labelPosition = 3;
       }
-      // Divisor for each row's share: a row subtotal of 25 with a grand total of 100 and an
-      // available x size of 400 gives a bar 0.25 × 400 = 100 wide.
+      // Usual divisor for each row's share: a row subtotal of 25 with a grand total of 100 and an
+      // available x size of 400 gives a bar 0.25 × 400 = 100 wide. computeWidthShares replaces it
+      // when subtotals of opposite sign make it too small.
       double dSum = chart.dataModel.getTotalSum();
       ChartData chartData = chart.dataModel;
       chartData.recalculatePercentages();
@@ -251,6 +309,8 @@
       int visibleItemsCount = visibleItems.size();
       HashMap colMap = ChartItem.mapColumnsByName( visibleItems );
       HashMap colIndexes = ChartItem.indexColumns( visibleItems );
+      // Needs the subtotals of all visible rows, so it is done before any bar is placed.
+      double[] widthShares = computeWidthShares( colIndexes, visibleItemsCount, dSum );
       SpcLineRenderer anno = (SpcLineRenderer)
          chartImage.getItemByTypeIndex(3,0);
       // With suppressEmpty set, no labels are assigned to groups and no control-line labels are
@@ -300,14 +360,8 @@
                int colIndex = (x instanceof NumericAxis)
                   ? orto.rowCount : index;
 
-               // NaN marks a subtotal that has not been computed yet; the sum is cached on the
-               // column.
-               if ( Double.isNaN( orto.subtotal ))
-               {
-                  orto.subtotal = orto.computeSum( false, false, false );
-               }
-
-               double subtotal = orto.subtotal / dSum;
+               // The share belongs to the row, so its bars are equally wide in every column.
+               double widthShare = widthShares[index];
                Cell cell = chart.dataModel.getCell( orto.rowCount, column.rowCount );
                double val = getSeriesValue( cell);
                // A cell with a NaN value gets no bar and leaves both anchor arrays unchanged.
@@ -320,7 +374,7 @@
                   double barHeight = axis.getCoordinate( val );
                   BaseRenderer bounds = computeBarRect(
                      v_minVal, x.getCoordinate( colIndex ),
-                     v_maxVal, barHeight, baseline, axisMax * subtotal );
+                     v_maxVal, barHeight, baseline, axisMax * widthShare );
                   BaseRenderer source = bounds;
                   Point2 offset = null;
                   // With several visible columns side by side, the unshifted rectangle is kept and
